When the book list for the chosen medium, class and subject cannot be read, the screen just shows an empty grid. The user gets no hint that anything went wrong. The crash report records only the selected medium and never says what failed. A missing column surfaces as an obscure index error, not as the name of the column. An empty result and a failed read look identical to the user.

The user should be told whether nothing was found or loading failed. The report should carry enough context to reproduce the failure.

The screen builds its list inside one try block. It opens the chapter database and runs a query on medium, class and subject, grouped by book name. It then reads five columns per row through `getColumnIndex`. Any exception lands in a single catch. That catch stores one custom key, "GetnotesClasses", holding `AppConstants.selectedMedium`, and hands a report task on if none is pending. Afterwards the rows gathered so far are published to `AppConstants.bookList` and shown. The user never learns about the failure: an exception and a genuinely empty result both end in the same blank grid.

The report is also thin. It names the medium, but the query filters on class and subject as well. The exception itself goes nowhere, so whoever reads the key cannot tell a broken database from a bad selection.

Column lookup has its own weakness. `getColumnIndex` returns -1 when a column is absent, and `getString(-1)` then fails with a generic index problem that says nothing about which column is missing. `getColumnIndexOrThrow` is the cursor's own answer to this. It throws an IllegalArgumentException that names the missing column. The existing catch (Exception) already covers that exception, so control flow does not change, but the failure becomes self-describing. I switch all five lookups.

To tell the user what happened, I need to remember after the try whether it failed. I declare a local `loadError` next to the `book` list, initialised to null, and assign the caught exception in the catch. After `AppConstants.bookList = book;` I branch on it:
- On a failure with no rows, a long Toast says the books for the selected subject could not be loaded and asks the user to try again.
- On a failure after some rows, the partial grid is still shown, as the existing comment about publishing rows collected before the failure promises. The Toast then says only that some books could not be loaded, so it does not claim everything failed.
- On no failure and an empty list, a Toast says no books are available for the subject yet.

I considered moving the user message into the catch itself. Keeping it after the finally means the cursor and database are already closed, and the decision can use the final size of `book`. That matters for the partial case. I use literal strings rather than new string resources, because this change only touches this class.

In the catch I keep the "GetnotesClasses" key exactly as it is, since existing dashboards may rely on it. I add three more keys: "GetnotesClass" for the selected class, "GetnotesSubject" for the selected subject, and "GetnotesError" for `ex.toString()`. I use `toString` rather than `getMessage` because the message can be null while the class name is always useful. The key store may well be a concurrent map that rejects null values. A null selection would then throw inside the catch and crash the screen, so I wrap the added values in `String.valueOf`. The existing medium entry stays untouched. The locking and the compare-and-set around the pending task are unchanged, and I update the comment above the params to describe all four keys.

Two examples. First, subject "Physics" with no matching rows. Today the loop body never runs and the grid is blank. Afterwards the grid is still blank, but a Toast reads "No books are available for Physics yet." Second, a data table without a "bookname" column. Today the query itself fails, because it groups by bookname, and the report stores only the medium. Afterwards the query still throws before any column lookup runs, and "GetnotesError" carries that exception's text alongside class and subject. With no rows collected, the user sees "Could not load the books for Physics. Please try again."

Callers keep working as before. The intents that open this activity and the use of `DEFAULT_FLAG` do not change, and `AppConstants.bookList` is still assigned the same list. A test should check three cases. An empty query result produces the "no books" message and no report. A missing column produces the failure message and a report with all four keys. A failure after one good row keeps that row in `bookList` and shows the partial message.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,6 +83,8 @@
         // publishes the rows collected before the failure, possibly none.
         ArrayList<BookEntry> book = new ArrayList<>();
         Cursor cursor = null;
+        // Set when the read fails, so the user can be told after the database is closed.
+        Exception loadError = null;
         try {
 
             database.openDatabase();
@@ -94,16 +97,18 @@
                     selectionArgs);
             cursor.moveToFirst();
 
-            // On an empty result the body never runs and the grid stays empty.
+            // On an empty result the body never runs and the grid stays empty; the user is told
+            // so once the read is finished.
             for (int i = 0; i < cursor.getCount(); i++) {
 
                 BookEntry bookEntry = new BookEntry();
 
-                String medium = cursor.getString(cursor.getColumnIndex("medium"));
-                String classes = cursor.getString(cursor.getColumnIndex("class"));
-                String subject = cursor.getString(cursor.getColumnIndex("subject"));
-                String bookname = cursor.getString(cursor.getColumnIndex("bookname"));
-                String id = cursor.getString(cursor.getColumnIndex("id"));
+                // getColumnIndexOrThrow names a missing column instead of failing on index -1.
+                String medium = cursor.getString(cursor.getColumnIndexOrThrow("medium"));
+                String classes = cursor.getString(cursor.getColumnIndexOrThrow("class"));
+                String subject = cursor.getString(cursor.getColumnIndexOrThrow("subject"));
+                String bookname = cursor.getString(cursor.getColumnIndexOrThrow("bookname"));
+                String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
                 bookEntry.medium = medium;
                 bookEntry.className = classes;
                 bookEntry.subject = subject;
@@ -114,9 +119,14 @@
             }
 
         } catch (Exception ex) {
-            // Record the selected medium under the "GetnotesClasses" key
+            loadError = ex;
+            // Record the selected medium under the "GetnotesClasses" key, plus the class, subject
+            // and the failure itself so the report shows what was being loaded and why it failed.
             HashMap<String, String> params = new HashMap<>();
             params.put("GetnotesClasses", AppConstants.selectedMedium);
+            params.put("GetnotesClass", String.valueOf(AppConstants.selectedClass));
+            params.put("GetnotesSubject", String.valueOf(AppConstants.selectedSubject));
+            params.put("GetnotesError", ex.toString());
             ReportManager.KeyStore eventHolder = FirebaseCrashlytics.getInstance().core.controller
                     .metadata.customKeys;
             // The update and the mark are changed under one lock so they stay consistent with each
@@ -141,6 +151,18 @@
         }
         AppConstants.bookList = book;
 
+        // Tell the user why the grid is empty or incomplete instead of leaving it blank.
+        if (loadError != null) {
+            String message = book.isEmpty()
+                    ? "Could not load the books for " + AppConstants.selectedSubject
+                    + ". Please try again."
+                    : "Some books for " + AppConstants.selectedSubject + " could not be loaded.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else if (book.isEmpty()) {
+            Toast.makeText(this, "No books are available for " + AppConstants.selectedSubject
+                    + " yet.", Toast.LENGTH_LONG).show();
+        }
+
         ClassTitleGridAdapter adapter = new ClassTitleGridAdapter(this,
                 AppConstants.bookList);
         gridView.setAdapter(adapter);
